Closing the add-student panel on the exercise list screen is only safe when the panel is fully open. Message event 2009 starts a close even if the panel was never opened, which ends in a crash, or if it is already closed, which leaves the screen believing the panel is open, so the next tap on the add icon opens nothing. Two close requests in quick succession cause the same confusion. A close request should do nothing when the panel is closed or already closing. One that arrives while the panel is still opening must still end with it closed.

The panel's state lives in `isBotWidgetHidden`, and three places close it: the mask tap, the add icon when the panel is open, and event 2009. Each of them calls `animateBotWidget(botWidgetHeight)` with the same callback, which inverts `isBotWidgetHidden` and removes `tabFragment!!`. The inversion is only correct if the panel was open when the slide started and no other close is running. The event handler checks neither condition, and its own comment admits that it ignores `isBotWidgetHidden`.

The simplest failure is event 2009 on a screen whose panel has never been opened. `isBotWidgetHidden` is true and `tabFragment` is null, because the fragment is only created in the callback of the opening slide. Under the present lines the slide runs, the callback sets `isBotWidgetHidden` to false, and `tabFragment!!` then throws a `NullPointerException`. With the new lines the request finds the panel hidden and no slide running, so it returns before anything is animated.

The second failure is quieter. If the panel has been opened and closed once, `tabFragment` still holds the old fragment, so event 2009 does not hit the null. Instead the callback turns `isBotWidgetHidden` from true to false while nothing is open. The next tap on the add icon then takes the else branch and closes a panel that is already closed, so the user has to tap again to get it. With the guard, the value stays true and that tap opens the panel.

Overlapping closes break the flag in the same way. Suppose the panel is open, so `isBotWidgetHidden` is false, and a mask tap is followed at once by event 2009. Both slides start, and the two callbacks take the value from false to true and back to false. The mask tap's alpha check does not help here, because the event never goes through it. Under the new lines the second request sees `isBotWidgetAnimating` set and `isBotWidgetHidden` still false, which means a close is already under way, so it is dropped and the value ends as true.

I could add a condition to the event handler alone, but the three callbacks are identical and all rest on the same assumption. Putting the close in a single `hideBotWidget` function lets the rule be stated once, and the mask and the add icon get it as well. The mask keeps its alpha check and the add icon keeps its early return on `isBotWidgetAnimating`, so neither starts to react to taps that it ignores today.

The case that needs care is a close request that arrives while the panel is sliding in. Returning whenever `isBotWidgetAnimating` is true would be the shortest guard, but it would lose that request and leave the panel open. Today the two slides overlap, and since the opening one starts first it probably finishes first as well, so the panel does end up closed, if untidily. I want to keep that result, so the request is remembered in `isHideRequested` and carried out when the opening slide ends.

The two existing flags are enough to tell the slides apart. `isBotWidgetHidden` only changes when a slide ends, so a running slide with the value still true must be an opening one, and a running slide with the value false must be a closing one. Only the first case records a request. The add icon returns early during any slide, so it never records one, and a second tap on it while the panel opens is still ignored.

Running the remembered close from inside the opening callback works because the animation listener clears `isBotWidgetAnimating` before it invokes `onAnimationEnd()`. If that order were reversed, `hideBotWidget` would see a slide still running and return, and the panel would stay open. I extend the comment at that spot, since the order now matters to real code. The callback also sets `isBotWidgetHidden` to false and resets `isHideRequested` before it asks for the close, so a request is used once and cannot affect a later opening.

With the guard in place the callbacks no longer need to invert the flag. The opening one can assign false and the closing one true, which says what is meant. `tabFragment!!` can stay in the closing callback, because the fragment is assigned in the same callback that marks the panel as open, and a close only runs past that check. The comments that describe the unguarded paths become wrong and have to be reworded.

A test already builds this activity through Robolectric, so the cases can probably be pinned down there. Event 2009 on a fresh screen should neither throw nor prevent the next add tap from opening the panel. Two events sent back to back on an open panel should leave it closed, and a single add tap should then open it. An event sent during the opening slide should end with the panel closed and the fragment removed. The tests will need a non-empty class list, since the add icon shows a toast without one.

@@ -4,8 +4,9 @@
  * the panel once layout is done, builds the pager and requests the class list, and that list
  * decides whether the panel may open. Taps on the add icon or the mask, and message event 2009,
  * all go through animateBotWidget, which slides the panel, fades the mask and, when it ends, flips
- * isBotWidgetHidden and adds or removes tabFragment. The shared isBotWidgetAnimating flag stops
- * add-icon taps while a slide is running.
+ * isBotWidgetHidden and adds or removes tabFragment. Every close goes through hideBotWidget, which
+ * does nothing while the panel is closed or closing. The shared isBotWidgetAnimating flag keeps
+ * two slides from overlapping, and a close requested during the opening slide waits for its end.
  */
 package com.jalnevel.module.task.activity
 
@@ -54,8 +55,8 @@
     private var gradeList: MutableList<RepairClassBean>? = null
 
     /**
-     * Set only when the panel opens. The hide paths dereference it with !!, so they depend on an
-     * earlier open.
+     * Set only when the panel opens. hideBotWidget dereferences it with !!, which is safe because
+     * it gets that far only while the panel is open.
      */
     private var tabFragment: AddRepairStudentTabFragment? = null
 
@@ -65,6 +66,9 @@
 
     // 标记botWidget动画是否正在执行
     private var isBotWidgetAnimating: Boolean = false
+
+    // 标记展开动画执行期间是否收到了隐藏请求
+    private var isHideRequested: Boolean = false
 
 
     // 获取布局的高度
@@ -115,15 +119,12 @@
             // The mask reaches alpha 1 only when a show slide has fully finished, so taps during a
             // slide, or on a partly faded mask, are ignored.
             if (binding.maskView.alpha == 1f) {
-                animateBotWidget(botWidgetHeight) {
-                    isBotWidgetHidden = !isBotWidgetHidden
-                    supportFragmentManager.beginTransaction().remove(tabFragment!!).commitAllowingStateLoss()
-                }
+                hideBotWidget()
             }
         } else if (v == binding.addUserImg) {
             // 点击添加用户图标
             if (MyTextUtil.isValidate(gradeList)) {
-                // Only this path checks the flag. The mask and event paths do not.
+                // Taps during a slide are dropped here, so they never count as a close request.
                 if (isBotWidgetAnimating) return
                 if (isBotWidgetHidden) {
                     animateBotWidget(0f) {
@@ -133,14 +134,16 @@
                             .add(R.id.bot_linear, tabFragment!!)
                             .show(tabFragment!!)
                             .commitAllowingStateLoss()
-                        isBotWidgetHidden = !isBotWidgetHidden
+                        isBotWidgetHidden = false
+                        // A close that arrived during this slide runs now that the panel is open.
+                        if (isHideRequested) {
+                            isHideRequested = false
+                            hideBotWidget()
+                        }
                     }
 
                 } else {
-                    animateBotWidget(botWidgetHeight) {
-                        isBotWidgetHidden = !isBotWidgetHidden
-                        supportFragmentManager.beginTransaction().remove(tabFragment!!).commitAllowingStateLoss()
-                    }
+                    hideBotWidget()
                 }
             } else {
                 ToastUtil.showToast(R.string.you_no_class)
@@ -153,13 +156,26 @@
 
     override fun <T> onMessageEvent(event: T) {
         super.onMessageEvent(event)
-        // Event 2009 closes the panel the same way a mask tap does, without checking
-        // isBotWidgetHidden.
+        // Event 2009 can arrive in any panel state. hideBotWidget decides whether to act on it.
         if (event is IMessageEvent<*> && event.code == 2009) {
-            animateBotWidget(botWidgetHeight) {
-                isBotWidgetHidden = !isBotWidgetHidden
-                supportFragmentManager.beginTransaction().remove(tabFragment!!).commitAllowingStateLoss()
-            }
+            hideBotWidget()
+        }
+    }
+
+    /**
+     * 隐藏botWidget，已隐藏或正在隐藏时不做任何处理
+     */
+    private fun hideBotWidget() {
+        if (isBotWidgetAnimating) {
+            // isBotWidgetHidden changes only when a slide ends, so true here means the panel is
+            // still opening. The close then waits for that slide.
+            if (isBotWidgetHidden) isHideRequested = true
+            return
+        }
+        if (isBotWidgetHidden) return
+        animateBotWidget(botWidgetHeight) {
+            isBotWidgetHidden = true
+            supportFragmentManager.beginTransaction().remove(tabFragment!!).commitAllowingStateLoss()
         }
     }
 
@@ -195,7 +211,7 @@
                     binding.botLinear.invisible()
                 }
                 // The flag is cleared before the caller's callback runs, so that callback may
-                // start a new slide.
+                // start a new slide. The show callback relies on this to run a waiting close.
                 isBotWidgetAnimating = false
                 onAnimationEnd()
             }
